The menu tip in the player always counts down for six seconds, so a player screen that wants its one-time hint on screen for longer or shorter has no way to ask for that. Let the owner of the widget choose the number of seconds before showing it, with anything below one treated as one. The number and its "s" should be fully red at any length. Owners that choose nothing keep six seconds.

The length of the tip is fixed where the timer is built: `new TimeCount(6000, 1000)`. Nothing outside can influence it. The player views construct the widget from a context and call `show()`, so they have no point at which to say that their hint deserves more or less time. This matters more than for an ordinary toast, because `setPlayMenuTip(true)` runs just before the timer is created. The viewer's single chance to read the hint is spent at that moment, whatever the length turns out to be.

Raising the number alone is not enough, because the tick text assumes a single digit. `onTick` builds "(" plus the seconds plus "s)" and colours indices 1 up to 3. With 5400 ms left the text is "(5s)" and the span covers "5s", which is right. With 11400 ms left the text would be "(11s)", and the same span would cover only "11", leaving the "s" white until the count drops to one digit. The span end therefore has to follow the text. Ending it at the length minus one gives 3 for "(5s)", exactly as today, and 4 for "(11s)", which takes in both digits and the "s".

I prefer a stored setting with a setter over a constructor argument. The widget already has constructors for inflation from a layout, and a setter serves those and the plain context constructor alike. `show()` keeps its signature, and an owner that never touches the setting gets a field value of 6, which becomes 6000 ms with the same one-second tick. The setting is read when `show()` builds the timer, so it has to be made beforehand. Changing it during a countdown does not alter the one that is running, and the comment on the setter should say so.

Zero and negative values need an answer. As far as I know, `CountDownTimer` finishes straight away when it is given no time, which would hide the bar at once after the one-time flag has already been set. Treating anything below one as one second avoids wasting the hint. The multiplication uses a long, so a very large int cannot overflow on its way to milliseconds. I also want the chosen number written before the timer starts, so that a twelve-second tip opens on "(12s)" and does not briefly show whatever the text view held before. The same small method can serve both that first text and the ticks, which keeps the colouring rule in one place.

A test should pin that an untouched widget still starts from 6 with the span at 1 to 3, and that a setting of 12 opens on "(12s)" with the span at 1 to 4. It should also tick with 11400 ms left and expect "(11s)" with the "s" coloured, then with 5400 ms left and expect "(5s)". A setting of 0 should open on "(1s)". The opening description of the class mentions a countdown starting at six seconds, so it has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tip bar in the player: an icon, a hint that the menu or down key switches
- * subtitles or speed, and a red countdown that starts at six seconds. show() checks a persisted
+ * subtitles or speed, and a red countdown that starts at six seconds unless setTipSeconds() chose
+ * another length. show() checks a persisted
  * flag in PlayerConfig2 and sets it, so the tip appears only while that flag is still unset. It
  * then starts a TimeCount: each tick rewrites the countdown text, and the finish calls hideView(),
  * which hides the widget and cancels the timer. Every size and margin passes through
@@ -30,6 +31,8 @@
     private ResolutionUtil resolutionUtil;
     private TimeCount timeCount;
     private TextView timeText;
+    // Length of the countdown in seconds, read by show().
+    private int tipSeconds = 6;
 
     public NewFunctionTipWidget(Context context) {
         super(context);
@@ -94,10 +97,30 @@
         }
         setVisibility(VISIBLE);
         PlayerConfig2.getInstance(ZalneNiaApplication.getInstance()).setPlayMenuTip(true);
-        // Six seconds in total, ticking once a second; each show creates a new timer that hideView
+        // Written before the timer starts, so the bar opens on the chosen number of seconds.
+        updateTimeText(tipSeconds);
+        // tipSeconds in total, ticking once a second; each show creates a new timer that hideView
         // can cancel.
-        timeCount = new TimeCount(6000, 1000);//构造CountDownTimer对象
+        timeCount = new TimeCount(tipSeconds * 1000L, 1000);//构造CountDownTimer对象
         timeCount.start();
+    }
+
+    /**
+     * Sets how long the tip stays on screen. Call it before show(); a countdown that is already
+     * running keeps its length.
+     *
+     * @param seconds length in seconds; values below one count as one
+     */
+    public void setTipSeconds(int seconds) {
+        tipSeconds = Math.max(1, seconds);
+    }
+
+    private void updateTimeText(long seconds) {
+        String text = "(" + seconds + "s)";
+        SpannableString spannableString = new SpannableString(text);
+        // Everything between the brackets turns red, however many digits the count has.
+        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        timeText.setText(spannableString);
     }
 
     public NewFunctionTipWidget(Context context, AttributeSet attrs) {
@@ -130,12 +153,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 5400 ms left shows "(5s)". The fixed span indices 1
-            // to 3 mark the digit and the "s" when the count has one digit.
-            SpannableString spannableString = new SpannableString("(" + millisUntilFinished / 1000 + "s)");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-            spannableString.setSpan(foregroundColorSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            timeText.setText(spannableString);
+            // Integer division truncates, so 5400 ms left shows "(5s)".
+            updateTimeText(millisUntilFinished / 1000);
         }
     }
 }
